The flag and id fields of a menu item are typed as plain Object, so whatever Gson produces ends up there. A JSON 1 arrives as the Double 1.0, and a quoted "1" arrives as a String. Every caller that wants to compare the flag or look up the id has to check the runtime type and convert it by hand, and a naive equality check against an Integer quietly fails. The class should offer a safe way to read these two values as whole numbers. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson model. Most fields have concrete types, but flag, id and versionClazz are declared as Object. Gson cannot know a target type for an Object field, so it hands over whatever its generic adapter yields. A JSON number becomes a Double, a quoted value becomes a String, true or false becomes a Boolean, and null stays null. The existing comment on flag already admits the cost: "comparisons must check the runtime type first". That is the gap. Every consumer has to repeat the same instanceof ladder, and the easy mistake is to compare against an Integer, which never matches a Double.

Here is a concrete case. With the payload {"flag": 1, "id": 42}, getFlag() returns the Double 1.0 and getId() returns the Double 42.0. A check such as Integer.valueOf(1).equals(getFlag()) is false. If the server sends {"flag": "1"} instead, getFlag() returns the String "1", and that check is false again, for a different reason. A caller that casts to Number throws ClassCastException on the string form.

I want the class itself to own that interpretation. I will add two read-only helpers. getFlagAsInteger() returns an Integer, and getIdAsLong() returns a Long. Both rest on one private static conversion routine, toWholeNumber. Under the new code, the first payload gives getFlagAsInteger() = 1 and getIdAsLong() = 42L. The quoted form "1" also gives 1. Callers then compare against ordinary boxed numbers and never touch the runtime type.

I considered changing the field types instead, for example making flag an Integer or id a Long. The existing comments show why that is risky. unitPrice is an Integer, and its comment notes that 12.5 makes Gson throw a JsonSyntaxException. Narrowing flag or id the same way would turn a payload that parses today into a parse failure, and would reject quoted values outright. It would also change the setter and getter signatures that other code may depend on. Keeping the fields as Object leaves parsing, serialization and the public accessors untouched. The new methods are purely additive views.

I also considered a general Number return type, but that just moves the instanceof problem to the caller. The choice of int for flag and long for id follows the data. A flag is a small code. An id may outgrow an int, and the neighbouring menuId and versionId are Integers only because they are typed explicitly.

The conversion has to be lossless, or it is worse than nothing. First, the integral box types Integer, Long, Short and Byte convert directly through longValue(); these mostly come from callers that used setFlag or setId with a boxed integer. Any other Number, which in practice is Gson's Double, goes through doubleValue(). It is accepted only if it is finite, equal to its own Math.rint, and inside the long range. So 1.5 yields null rather than being truncated to 1, and NaN and infinities yield null.

The range bound needs care. Long.MAX_VALUE is not exactly representable as a double, so comparing against it would let 2^63 through, and the cast would saturate. I compare against the exact powers of two, -0x1p63 and 0x1p63, with the upper bound exclusive. Every accepted value therefore fits a long exactly.

Strings are trimmed. An empty or blank string gives null. Otherwise the text goes through Long.parseLong, and a NumberFormatException also gives null, so "abc" or "1.0" in quoted form are treated as not a whole number rather than throwing. Boolean values and any other type fall through to null. I want these helpers to never throw, because their whole point is to be safe in comparisons.

getFlagAsInteger adds one more step on top of the shared routine. If the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns null instead of wrapping. A flag of 3000000000 therefore yields null, while getIdAsLong for the same value would return 3000000000L.

One limitation is worth stating in my head, though not fixing here. Gson's default object handling produces a Double, so an id above 2^53 has already lost precision by the time it reaches the field. The helper cannot recover digits that parsing discarded. It only guarantees not to lose anything further. If large ids ever matter, that belongs to the Gson configuration, not this model.

Beyond the two methods and the helper, some comments have to change. The flag comment must stop telling readers to check the runtime type and point them to the new accessor. id currently has no comment at all, so I will give it one that explains the same Double behaviour and names the Long reader. The class-level comment contrasts flag with IndexBuyListInfo, so I will add a sentence there noting that the Object-typed fields have whole-number readers. Gson works on fields, not methods, and the helper is static. The JSON produced and consumed stays exactly as it is today, but Java serialization does not, because the class declares no serialVersionUID and the new public methods change the default one.

A test should pin down several cases. Flag from JSON 1 gives 1, and from "1" and " 1 " also gives 1. Flag values of 1.5, true, "x", "" and null all give null. Flag 3000000000 gives null while the id form returns the long. Id 42 gives 42L, and an id set programmatically as Integer 7 gives 7L. The test should also parse a payload, serialize it back, and confirm the output is unchanged, which proves the helpers leave the wire format alone.

@@ -11,18 +11,24 @@
 /**
  * Uses the same JSON keys as IndexBuyListInfo but different types for flag (Object here, String
  * there) and unitPrice (Integer here, Double there), so the two classes are not interchangeable
- * when parsing the same payload.
+ * when parsing the same payload. The Object-typed flag and id can be read as whole numbers through
+ * getFlagAsInteger and getIdAsLong, which accept whatever runtime type Gson produced.
  */
 public class ImpVerMenuItem implements Serializable {
 
     @SerializedName("active")
     private String active;
     /**
-     * Typed Object, so flag holds whatever Gson produces, including a Double for any number;
-     * comparisons must check the runtime type first.
+     * Typed Object, so flag holds whatever Gson produces, including a Double for any number and a
+     * String for a quoted value; getFlagAsInteger reads it as a whole number without the caller
+     * checking the runtime type.
      */
     @SerializedName("flag")
     private Object flag;
+    /**
+     * Typed Object like flag, so a JSON 42 arrives as the Double 42.0; getIdAsLong reads it as a
+     * whole number.
+     */
     @SerializedName("id")
     private Object id;
     @SerializedName("menuId")
@@ -52,8 +58,29 @@
         return flag;
     }
 
+    /**
+     * Returns flag as an Integer when it holds a whole number that fits in an int, whether Gson
+     * produced it as a Double (1.0), another Number, or a String ("1"). Returns null when flag is
+     * null, a Boolean, a fraction such as 1.5, out of int range, or text that is not a number.
+     */
+    public Integer getFlagAsInteger() {
+        Long value = toWholeNumber(flag);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Returns id as a Long when it holds a whole number, under the same rules as getFlagAsInteger
+     * but with the long range; returns null otherwise.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
     }
 
     public Integer getMenuId() {
@@ -123,4 +150,35 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Converts the value of an Object-typed field to a long without losing information, or
+     * returns null when that is not possible. Never throws.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
